Meme thumbnails get their placeholder colour from the row position. When the list changes, through inserts, removals or reordering, the same meme can show a different placeholder colour on the next bind. While images are still loading, that looks like flicker. I'd like a way to make the placeholder colour follow the meme itself, so a given item always gets the same colour wherever it sits in the list. The current position-based cycling should stay the default, so existing screens look exactly as they do today unless the option is turned on.

Today `bind` picks the placeholder colour with `placeholderColors[getPosition() % placeholderColors.length]`. It turns that colour into a `ColorDrawable` and hands it to the `g` request through `J` before the URL loads into `mMemeThumb`. The colour depends only on where the holder sits. A meme at position 9 gets index 2, the third entry. If one item is inserted above it, the same meme moves to position 10 and gets index 3.

The image request uses `b_2.RESULT`, so a re-bound meme may well come back quickly. Even so, the placeholder is what shows first. Every time an item shifts by anything other than a multiple of seven rows, its colour jumps. That is the weakness I want to address: the colour is tied to the slot, not to the content.

The cleanest identity the holder already has for an item is its URL, because `bind` already reads `item.getUrl()` to load the image. Deriving the index from the URL's `hashCode` gives a stable colour per meme with no extra state. I considered keeping a map from item to colour inside the holder. Holders are recycled across many items, though, so such a map would either grow without bound or need to live in the adapter, which is out of scope here. A hash-based index stays local and deterministic.

I don't want to change the look of screens that rely on the current cycling, where consecutive rows take consecutive colours. So the new behaviour is opt-in. I'll add a `placeholderByItem` flag that defaults to false, and a public setter, `setPlaceholderColorByItem(boolean)`, that the adapter can call after creating the holder. The index choice moves into a private helper, `placeholderIndex(MemeItem)`. That keeps `bind` as short as it is now and gives one place that decides between the two modes. When the flag is off, the helper returns `getPosition() % count`, exactly the expression used today. Default behaviour is therefore identical: position 9 still maps to index 2, and position 0 to index 0.

The main edge case is that `hashCode` can be negative. In Java, `%` keeps the sign of the dividend. A hash of -10 gives -10 % 7 = -3, which would index outside the array. I'll normalise with `((hash % count) + count) % count`, so -10 becomes (-3 + 7) % 7 = 4. A positive hash such as 16 gives 16 % 7 = 2. I avoid `Math.abs(hash) % count`, because `Math.abs(Integer.MIN_VALUE)` is still negative. The second edge case is a missing URL. If `item.getUrl()` is null, the helper falls back to the position-based index, so the flag never causes a crash on incomplete data. I call `getUrl()` only through `hashCode()` and the null check, so the helper works whatever reference type it returns.

The comment in `bind` currently states that the index wraps by position and that a new `ColorDrawable` is made because the colour depends on the position. Both comments become incomplete once the item can drive the colour, so I'll rewrite them. They will say the index comes from the helper, keep the 9 % 7 = 2 example for the default mode, and mention the item. The click handling, `setItemTag`, `setItemInfo` and the generated view binding are unaffected. The constructor signature and the `mMemeThumb` field stay as they are, so the binding class keeps compiling against the holder.

Nothing else in this class has to change. To take advantage of the option, the adapter that creates these holders will probably need to call the setter. That is a separate decision for whoever owns the screen, and leaving it out keeps today's output unchanged.

A test should pin down three things. With the flag off, the index equals position modulo seven for a few positions, including 9 → 2. With the flag on, two holders bound to the same URL at different positions get the same index, and a URL with a negative hash still yields an index between 0 and 6. With the flag on and a null URL, the index falls back to the position-based one.

@@ -29,9 +29,22 @@
     // color resources cycled through as placeholders
     private int[] placeholderColors = {2131099679, 2131099680, 2131099677, 2131099678, 2131099682, 2131099681, 2131099676};
 
+    // when true, the placeholder colour follows the item's URL instead of the row position
+    private boolean placeholderByItem = false;
+
     public MemeViewHolder(Context c, View itemView) {
         super(c, itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Chooses how the placeholder colour is picked. By default it follows the row position, so a
+     * meme can show a different colour after the list is reordered or items are inserted above
+     * it. When enabled, the colour is derived from the item's URL, so the same meme always gets
+     * the same placeholder.
+     */
+    public void setPlaceholderColorByItem(boolean byItem) {
+        this.placeholderByItem = byItem;
     }
 
     @Override
@@ -39,12 +52,13 @@
         if(object instanceof MemeItem)  {
             MemeItem item = (MemeItem) object;
 
-            // The index wraps around the seven entries, so position 9 gives 9 % 7 = 2, which is
-            // the third entry. Consecutive rows take consecutive entries, and the cycle repeats
-            // every seven rows.
-            int placeHolderColor = context.getResources().getColor(placeholderColors[getPosition() % placeholderColors.length]);
+            // The index comes from placeholderIndex. By default it wraps the row position around
+            // the seven entries, so position 9 gives 9 % 7 = 2, which is the third entry, and the
+            // cycle repeats every seven rows. When placeholderByItem is set, the index is taken
+            // from the item's URL instead, so the colour stays with the meme.
+            int placeHolderColor = context.getResources().getColor(placeholderColors[placeholderIndex(item)]);
             // A new ColorDrawable is made on each bind because the colour depends on the position
-            // being bound.
+            // or item being bound.
             ColorDrawable colorDrawable = new ColorDrawable(placeHolderColor);
 
             g.t(context)
@@ -54,6 +68,16 @@
                     .i(b_2.RESULT)
                     .l(mMemeThumb);
         }
+    }
+
+    private int placeholderIndex(MemeItem item) {
+        int count = placeholderColors.length;
+        if(placeholderByItem && item.getUrl() != null) {
+            int hash = item.getUrl().hashCode();
+            // hashCode may be negative, so bring the remainder back into range
+            return ((hash % count) + count) % count;
+        }
+        return getPosition() % count;
     }
 
     @Override
